Swiping a row left in the view history deletes it, but nothing on screen says so. The row just slides aside, and users cannot tell whether letting go will remove it or let it spring back. While a row is being swiped, the space it uncovers should be marked as a delete action and should visibly change once the row is far enough over to be removed on release. What gets deleted, and when, stays the same.

The swipe callback only deals with the end of the gesture. onSwiped reads the adapter position and calls adapter.removeItem(pos), and by then the row is gone. The callback draws nothing of its own between the first touch and that call, so the library default applies: the row is translated and whatever lies behind the list shows through. A user who is only exploring learns what the gesture means by losing an entry.

ItemTouchHelper already offers the right hook. onChildDraw runs for each frame of a swipe, with the current horizontal offset, and it draws beneath the rows. I can paint the uncovered strip there and then call super, so the row moves exactly as before. Asking for confirmation inside onSwiped would also prevent surprises, but it adds a step to every deletion and needs the row put back when the user declines. A hint during the gesture leaves the removal path alone, so the position lookup and removeItem need no change.

The strip should show more than that deletion exists; it should show whether the row has gone far enough. For a slow release, the helper compares the offset with the list width times getSwipeThreshold, so I use the same product instead of a distance of my own. Take a list and row 1080 pixels wide with the library's default threshold of 0.5. At an offset of -300 the present code shows bare background from 780 to 1080; with the hint, that span is grey with a white 删除 label. At -600 the span runs from 480 to 1080 and turns red. At exactly -540 it is still grey, because the helper also requires the distance to exceed the threshold.

A quick fling can delete a row that was let go before the halfway point. The strip is grey at that moment and turns red as the row animates past the middle, which is acceptable because the colour describes distance, not speed. If the row springs back, the strip shrinks with it and disappears at offset zero, since I only draw for negative offsets in the swipe state. The label sits at the right edge, so I clip to the uncovered area; otherwise it could show through a row with a transparent background. The label size follows the scaled density so that it respects the user's font setting. The Paint is a field of the callback, which avoids allocating one per frame.

A test should drive onChildDraw with offsets just short of, equal to and just past the threshold and check the colour, then check that a zero offset paints nothing. It should also confirm that a completed swipe still removes exactly one row. How the two colours sit against the row layout still has to be checked on a device.

@@ -7,6 +7,11 @@
  * list.
  */
 package com.pelmevex.app204634.fragment;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,31 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            // Kept as a field because onChildDraw runs for every frame of a swipe.
+            private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0){
+                    View row = viewHolder.itemView;
+                    // Same distance the helper uses to decide whether a slow release removes the
+                    // row, so red means that letting go deletes it.
+                    float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    float textSize = 14 * row.getResources().getDisplayMetrics().scaledDensity;
+                    c.save();
+                    // Only the area the row has uncovered is painted, never the row itself.
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(-dX > threshold ? Color.RED : Color.GRAY);
+                    hintPaint.setColor(Color.WHITE);
+                    hintPaint.setTextSize(textSize);
+                    hintPaint.setTextAlign(Paint.Align.RIGHT);
+                    float baseline = (row.getTop() + row.getBottom() - hintPaint.ascent() - hintPaint.descent()) / 2;
+                    c.drawText("删除", row.getRight() - textSize, baseline, hintPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
